A distribution channel whose name contains a hyphen comes out wrong. An APK carrying META-INF/channel-store-cn reports its channel as the full entry path instead of store-cn. An unrelated META-INF file whose name merely begins with "channel" is also taken for the channel, and can hide the real entry. The channel shown to users, sent with requests and passed to analytics should be everything after "META-INF/channel-", hyphens included, ignoring trailing ones. Entries without that prefix, or with no name after it, should be skipped. With no usable entry it stays "debug", and single-word channels keep their present value.

The channel is read from the names of the entries in the installed APK. The loop takes the first entry whose name starts with "META-INF/channel", strips "META-INF/", splits the rest on every hyphen and drops empty parts at the end. Only when exactly two parts remain does it use the second one. In every other case it falls back to the whole entry name, path included, and then it stops looking.

That count of two is the cause of the first problem. The hyphen does two jobs: it separates the marker word from the channel, and it can also be part of the channel itself. The split cannot tell these apart. META-INF/channel-store gives "channel" and "store", so the channel is "store". META-INF/channel-store-cn gives "channel", "store" and "cn", which is three parts, so the channel becomes "META-INF/channel-store-cn". Nothing fails and nothing is logged; the app simply carries a path where a short name belongs.

The second problem is in the test that picks the entry. The prefix has no hyphen at its end, so a file such as META-INF/channels.txt passes it. That name has no hyphen after "META-INF/" is stripped, so one part remains and the channel becomes "META-INF/channels.txt". Because the loop breaks right there, a proper META-INF/channel-store entry later in the archive is never reached. Which of the two wins depends only on the order of entries in the APK, which is a poor thing to rest a value on.

The value travels. The info dialog displays it, and the HTTP code sends it as the Client-Type header. The comment at the top says that Bugly.setAppChannel and initUmeng take it from the same field. A wrong value therefore splits one channel's figures away from the name everyone expects, and the place to put it right is the reading, not each consumer.

I make the hyphen part of the prefix and treat everything behind it as the name. CHANNEL_ENTRY_PREFIX is "META-INF/channel-", and channelOf takes an entry name and gives back the channel, or null when the entry names none. Splitting with a limit of two would also repair the hyphenated case, but it would leave the loose prefix test and the whole-path fallback in place. Once the prefix is exact there is nothing left to split, and the fallback has no purpose, since a path is never a useful channel.

Trailing hyphens need care. Today META-INF/channel-store- splits into "channel", "store" and an empty part, the empty part is dropped, and the result is "store". Plain prefix removal would turn that into "store-" and alter a value that works now, so I trim hyphens from the end of the name. META-INF/channel- on its own currently leaves one part and yields its full path; after trimming, its name is empty, so channelOf returns null and the search goes on. A doubled hyphen in front, as in META-INF/channel--store, gives the full path today and gives "-store" afterwards. I leave that as it is, because everything after the prefix is the name and I do not want to guess at what a packager means.

One narrowing is deliberate. An entry such as META-INF/channels-store currently splits into two parts and yields "store", although its marker word is not "channel". With the exact prefix it no longer counts. The existing comment above readChannel describes the entry as META-INF/channel-*, so this brings the code into line with what it says about itself. It still has to be checked that no packaging script relies on the looser form.

With the decision about a single name moved out, readChannel only has to find the first entry that yields a channel. A lazy sequence over the entries with mapNotNull and firstOrNull says that directly and still stops at the first hit. If nothing matches, the field is not touched and keeps "debug", just as it does when opening the archive fails and the exception is logged.

The hand-written closing with its nested try can then become use. There is one trap here. Today a failure while closing is only logged, and a channel that was already found is kept. If I returned the name out of the use block and assigned it afterwards, a failing close would throw first and the name would be lost. So the assignment happens inside the block, before the archive closes, and a close failure lands in the surrounding catch with the same log tag and message as before. A short comment records that, since the order looks arbitrary otherwise.

I put channelOf in the companion object and make it internal, because it depends on nothing but its argument and a test can then call it without building an APK. The tests should pin down "store" for META-INF/channel-store, "store-cn" for META-INF/channel-store-cn, "store" for META-INF/channel-store-, and null for META-INF/channel-, META-INF/channels.txt and META-INF/channel. An archive holding META-INF/channels.txt ahead of META-INF/channel-store is worth a test of its own through readChannel, since it shows that the search continues past a false match. The signatures of wxApi() and channel() stay as they are, so callers need no change.

What does shift is reporting for builds with hyphenated channels. Their Client-Type header and analytics channel move from the full path to the short name, so figures gathered under the old value will not join up with the new ones. Anything on the receiving side that matches the long path would need adjusting; I think that is unlikely, but it should be confirmed before release. Builds with a single-word channel after the exact prefix send what they send now.

@@ -2,8 +2,9 @@
  * Sets up app startup: crash reporting and upgrade checks, reading a distribution channel from the
  * installed APK, analytics, the WX API client, MMKV storage and the gallery's image engine. The
  * channel must be read before Bugly.setAppChannel and initUmeng run, because both take it from the
- * shared field. If no channel entry is found, the channel stays "debug". The companion object
- * gives the rest of the app the WX client and the channel.
+ * shared field. The channel is everything after "META-INF/channel-" in an entry's name, hyphens
+ * included. If no entry names a channel, the channel stays "debug". The companion object gives
+ * the rest of the app the WX client and the channel.
  */
 package com.cymezo.pix
 
@@ -31,48 +32,55 @@
          */
         private lateinit var wxApi: IWXAPI
 
+        /**
+         * Start of the name of every channel entry. The last hyphen belongs to the prefix; any
+         * hyphen after it belongs to the channel.
+         */
+        private const val CHANNEL_ENTRY_PREFIX = "META-INF/channel-"
+
+        /**
+         * Stays "debug" unless readChannel finds an entry that names a channel.
+         */
         private var channel = "debug"
 
         fun wxApi() = wxApi
 
         fun channel() = channel
+
+        /**
+         * Returns the channel that an APK entry names, or null if it names none.
+         *
+         * "META-INF/channel-store" gives "store" and "META-INF/channel-store-cn" gives "store-cn".
+         * Hyphens at the end are not part of the channel, so "META-INF/channel-store-" gives
+         * "store" too. "META-INF/channel-" and "META-INF/channels.txt" name no channel.
+         */
+        internal fun channelOf(entryName: String): String? {
+            if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return null
+            }
+            return entryName.removePrefix(CHANNEL_ENTRY_PREFIX)
+                .trimEnd('-')
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
-    // Reads the channel name from a META-INF/channel-* entry in the installed APK
+    // Reads the channel name from a META-INF/channel-* entry in the installed APK. Entries that name
+    // no channel are passed over, and the first one that does is used.
     private fun readChannel() {
         val appInfo = applicationInfo
         val sourceDir = appInfo.sourceDir
 
-        var zipfile: ZipFile? = null
         try {
-            zipfile = ZipFile(sourceDir)
-            val entries = zipfile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val entryName = entry.name
-                if (entryName.startsWith("META-INF/channel")) {
-                    // Example: "META-INF/channel-store" becomes "channel-store", which splits into
-                    // ["channel","store"], so the channel is "store". Any other number of parts,
-                    // such as "channel" alone, keeps the whole entry name. Only the first matching
-                    // entry is used.
-                    val split = entryName.removePrefix("META-INF/").split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    channel = if (split.size == 2) {
-                        split[1]
-                    } else {
-                        entryName
-                    }
-                    break
-                }
+            ZipFile(sourceDir).use { zipFile ->
+                // The channel is set before the file is closed, so a failure to close is only
+                // logged and does not lose it.
+                zipFile.entries().asSequence()
+                    .mapNotNull { entry -> channelOf(entry.name) }
+                    .firstOrNull()
+                    ?.let { name -> channel = name }
             }
         } catch (e: Exception) {
             BuglyLog.e("APP", "getChannel", e)
-        } finally {
-            // Closing has its own try, so a failure here is only logged.
-            try {
-                zipfile?.close()
-            } catch (e: Exception) {
-                BuglyLog.e("APP", "getChannel", e)
-            }
         }
     }
 
